When a Throwable-taking log call ends up in the log file instead of logcat, only the throwable's one-line description is kept. Its stack frames and any "Caused by" chain are lost, although logcat would have received them. That makes file logs from the HTTP layer hard to use for tracing failures. Add an opt-in switch, set from code through a public static `setFileStackTraces(boolean)` on the logger, that makes the file branches write the full stack trace. With the switch off, which stays the default, file output stays exactly as it is now.

Each Throwable overload in this logger has two sinks. When `LogConfig.logcatLevel` passes the level's threshold (and, from debug down, `msg` is non-null), the throwable goes unchanged into `Log.v`/`Log.i`/`Log.d`/`Log.w`/`Log.e`, and Android prints the whole trace there. Otherwise, when `fileLogLevel` allows it, the line goes to `FileLogWriter.writeLine` as `msg + "\n" + tn.toString()`. `toString` gives only the class name and message. So the file, which is exactly where messages end up once `logcatLevel` is lowered, never records where an exception was thrown or what caused it.

Take `tn = new IOException("timeout")` with a `SocketTimeoutException` cause, passed to `logError` with msg "request failed", on the file path. Today the file line is "  e   request failed" followed by "java.io.IOException: timeout" and nothing more. With the new switch on, the same call writes those two lines and then the "\tat ..." frames and the "Caused by: java.net.SocketTimeoutException" section. With the switch off, the output is byte for byte what it is now.

I keep the default off. Whatever reads these files today may expect each entry to be a short, fixed shape, and a stack trace can add dozens of lines per error. An opt-in switch leaves existing setups alone and lets someone debugging a field problem turn on the detail.

The switch lives in this class as a `private static volatile boolean`, set through a public static setter. It does not go into `LogConfig`, because this logger only reads that class and the feature concerns only how the file branches format a throwable. `volatile` makes a flip from one thread visible to logging calls on other threads without locking. The setter is static, like every logging method here, so `HttpLog.setFileStackTraces(true)` also works through inheritance.

For the formatting I considered `Log.getStackTraceString`, since the file already depends on `android.util.Log`. I rejected it for two reasons. It returns an empty string for a null throwable, which would quietly change today's behaviour on that path. It also deliberately suppresses traces whose chain contains an `UnknownHostException`, which is exactly the kind of failure an HTTP logger needs to show. So I use `printStackTrace` into a `StringWriter` through a `PrintWriter`, which needs two `java.io` imports. `printStackTrace` ends with a line separator, and `writeLine` probably ends the line itself, so I trim the result to avoid a blank line after every entry.

All five Throwable overloads get the same treatment through one private helper that returns either `tn.toString()` or the trimmed trace. Only the file branches change. The logcat calls and the level and null-msg conditions stay as they are, so which sink a message reaches does not change. A null `tn` on the file path still throws `NullPointerException` in both modes, because `printStackTrace` dereferences it just as `toString` does. The comment on `logDebug` says tn must not be null "because its toString is called", which is no longer the whole story with the switch on, so I reword it to cover both forms.

`writeFileLog` and the overloads without a throwable are unaffected. File logging that is disabled still makes `writeLine` drop lines as before, and the helper only formats text. A throwable with a very deep or cyclic cause chain is handled by `printStackTrace` itself, which marks circular references instead of looping.

A test should pin down three things. With the switch off, the string passed to `FileLogWriter.writeLine` for a Throwable call equals the current `msg + "\n" + tn.toString()`. With it on, the string starts with that same prefix, contains the "at" frames and the "Caused by:" cause line, and does not end in a line separator. And the logcat path receives the same arguments whichever way the switch is set.

@@ -8,7 +8,31 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class BaseLogger {
+
+    /**
+     * When set, the file branches of the Throwable methods write the full stack trace, causes
+     * included, instead of only the throwable's toString. Off by default.
+     */
+    private static volatile boolean fileStackTraces = false;
+
+    public static void setFileStackTraces(boolean enabled) {
+        fileStackTraces = enabled;
+    }
+
+    private static String describeThrowable(Throwable tn) {
+        if (fileStackTraces) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            tn.printStackTrace(pw);
+            pw.flush();
+            return sw.toString().trim();
+        }
+        return tn.toString();
+    }
 
     /**
      * Creating an instance, including one of a subclass, is what sets up FileLogWriter's
@@ -53,7 +77,7 @@
         if (LogConfig.logcatLevel >= 5) {
             Log.v(tag, "[" + log + "]" + msg, tn);
         } else if (LogConfig.fileLogLevel >= 5) {
-            FileLogWriter.writeLine("  v   " + msg + "\n" + tn.toString());
+            FileLogWriter.writeLine("  v   " + msg + "\n" + describeThrowable(tn));
         }
     }
 
@@ -69,7 +93,7 @@
         if (LogConfig.logcatLevel >= 4) {
             Log.i(tag, "[" + log + "]" + msg, tn);
         } else if (LogConfig.fileLogLevel >= 4) {
-            FileLogWriter.writeLine("  i   " + msg + "\n" + tn.toString());
+            FileLogWriter.writeLine("  i   " + msg + "\n" + describeThrowable(tn));
         }
     }
 
@@ -86,14 +110,14 @@
     }
 
     /**
-     * On the file path tn must not be null, because its toString is called; the logcat path hands
-     * it to Log unchanged.
+     * On the file path tn must not be null, because its toString is called, or its stack trace
+     * printed when file stack traces are on; the logcat path hands it to Log unchanged.
      */
     protected static final void logDebug(String tag, String log, String msg, Throwable tn) {
         if (LogConfig.logcatLevel >= 3 && msg != null) {
             Log.d(tag, "[" + log + "]" + msg, tn);
         } else if (LogConfig.fileLogLevel >= 3) {
-            FileLogWriter.writeLine("  d   " + msg + "\n" + tn.toString());
+            FileLogWriter.writeLine("  d   " + msg + "\n" + describeThrowable(tn));
         }
     }
 
@@ -109,7 +133,7 @@
         if (LogConfig.logcatLevel >= 2 && msg != null) {
             Log.w(tag, "[" + log + "]" + msg, tn);
         } else if (LogConfig.fileLogLevel >= 2) {
-            FileLogWriter.writeLine("  w   " + msg + "\n" + tn.toString());
+            FileLogWriter.writeLine("  w   " + msg + "\n" + describeThrowable(tn));
         }
     }
 
@@ -128,6 +152,6 @@
         if (LogConfig.logcatLevel >= 1 && msg != null) {
             Log.e(tag, "[" + log + "]" + msg, tn);
         } else if (LogConfig.fileLogLevel >= 1) {
-            FileLogWriter.writeLine("  e   " + msg + "\n" + tn.toString());}
+            FileLogWriter.writeLine("  e   " + msg + "\n" + describeThrowable(tn));}
     }
 }
